The assets ranking is loaded page by page by offset while the ranking itself keeps moving. If someone overtakes a user near the end of a loaded page before the next one is fetched, that user slides down and is sent again, so the list shows the same person twice under two different ranks, and everyone after them is numbered one too low. Each named user should appear only once, with one rank, and the numbering should run on without gaps. Entries without a name must still all be listed, and refreshing must still start again from 1.

The ranking is fetched in pages: loadData asks for 20 entries from the offset held in next, and each response supplies the following offset through getNext. That works as long as the ranking stands still between two requests. A ranking of users by what they send or receive is unlikely to stand still, so the window that an offset describes can hold different people by the time the second page is asked for.

The present appendRanks does not allow for that. It takes the size of rankUsers as a base, then gives every entry of the page the rank base plus index plus one and adds it unconditionally. Nothing compares an incoming entry with those already held. If a user has slipped from the last place of one page to the first place of the next, the list ends up with two rows for that user, and the second row pushes every later number up by one.

Take 20 entries held, the last of them named dora with rank 20. Somebody climbs into the top 20, and the next page comes back as dora, eli, fay. Under the present lines the base is 20, so dora is added again with rank 21, eli gets 22 and fay gets 23. The screen then says that dora is both twentieth and twenty-first, which is plainly wrong whatever the true standing is at that moment.

To recognise a repeat I need something that identifies a user. The name is the natural choice: tapping a row with a name opens that user's center, so the screen already treats it as the key to a person. Comparing whole entities with contains on the list would depend on how RankUserEntity defines equality, and it would probably fail anyway, because a user's figures can differ between the two responses.

I keep the names in a set called listedNames, next to rankUsers. Scanning the held list for every incoming entry would also work, but the cost would grow with each page scrolled, and the set says directly what is being tracked. Its add method returns false when the name is already present, so checking and recording are one step. That also covers a name occurring twice inside a single page.

An entry can come without a name, and the header's wording about rows with a name suggests that this is expected. Two such entries say nothing about being the same person, so treating an empty name as a key would collapse them into one row and lose real places in the ranking. The new helper markListed therefore returns true for an empty or null name without recording anything, and those rows are always added and numbered as they are today.

The rank has to change along with the skip. If I only skipped the repeated entry and kept base plus index plus one, eli would still get 22 and the list would jump from 20 to 22. Reading rankUsers.size() plus one at the moment of adding makes the number follow what is really in the list. In the example dora stays at 20, eli gets 21 and fay gets 22. For a page without repeats the result is the same as before: a page of 3 after 20 entries still gives 21, 22 and 23.

I considered keeping the newer entry and dropping the older one, since its data is fresher. That would mean taking a row out of the part the user has already scrolled past and renumbering everything below it, which is more disturbing than a slightly old figure. Keeping the first occurrence leaves the rows already on screen alone. A refresh is the way to get current standings, and it rebuilds the whole list.

That refresh is where the set could do harm if it were forgotten. When loadMore is false, rankUsers is cleared before the new page is appended. If the names survived that moment, nearly every user in the fresh first page would be taken for a repeat and the list would come up almost empty. So listedNames is cleared in the same branch, right beside the list, and the comment there now mentions both. A null response touches neither of them, so they stay in step in that case too.

The paging itself should not notice any of this. The offset still comes from getNext, and onDataLoaded still receives the response's own getCount, not the number of rows added. If a whole page consisted of repeats, reporting zero would probably make the paging logic believe that the ranking has ended, although more entries could follow. I note that next to the call, because passing on the number of added rows would look like a tidy improvement to a later reader.

One thing stays out of reach. The person who climbed into the first page after it was loaded is on neither page, so they are missing until the next refresh, and the numbers below are relative to the standings at the first load. Closing that gap would need a stable snapshot from the server, and this screen cannot create one. What it can guarantee is that no named user is listed twice and that the numbers run on without a hole.

A test should pin down four things. A second page starting with a name already held adds only the other entries, numbered directly after the last one. Several entries with empty names are all kept, each with its own number. A load with loadMore false that returns the same users again lists all of them from 1, which proves that the names are forgotten together with the rows. And a page made only of repeats leaves the list as it was, while the count handed to onDataLoaded is still the one from the response.

@@ -2,8 +2,9 @@
  * Shows a paged ranking of users for a rank type given in the intent. "send", "weeksend",
  * "monthsend" and "yearsend" use the send list and the rich_man title; the four matching "receive"
  * types use the receive list and the rising_star title. loadData asks for 20 entries from offset
- * next, and appendRanks numbers the new entries after those already held. Tapping a row with a
- * name opens that user's center.
+ * next, and appendRanks numbers the new entries after those already held. The ranking can move
+ * between two page requests, so a named user who is sent again on a later page is listed only
+ * once, at the place first shown. Tapping a row with a name opens that user's center.
  */
 package com.valvivio.video.activity.list;
 
@@ -26,12 +27,16 @@
 import app.net.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetsRankListActivity extends BaseRvcActivity {
 
     private AssetsRankListAdapter adapter;
     private List<RankUserEntity> rankUsers;
+    // Names of the users in rankUsers. It is filled and cleared together with that list.
+    private final Set<String> listedNames = new HashSet<>();
     private String rankType;
 
 
@@ -43,16 +48,19 @@
             @Override
             public void onSuccess(AssetsRankEntityArray assetsRankEntityArray) {
                 if (assetsRankEntityArray != null) {
-                    // A non-paging load clears the list, so appendRanks numbers the entries from 1
-                    // again.
+                    // A non-paging load clears the list and the names known from it, so appendRanks
+                    // takes every user again and numbers the entries from 1.
                     if (!loadMore) {
                         rankUsers.clear();
+                        listedNames.clear();
                     }
                     appendRanks(assetsRankEntityArray);
                     adapter.notifyDataSetChanged();
                     next = assetsRankEntityArray.getNext();
                 }
-                // A null response is reported to the paging logic as zero items.
+                // A null response is reported to the paging logic as zero items. Otherwise the
+                // response's own count is passed on, even if appendRanks skipped repeated users, so
+                // that a page of repeats is not mistaken for the end of the ranking.
                 onDataLoaded(assetsRankEntityArray == null ? 0 : assetsRankEntityArray.getCount());
             }
 
@@ -104,11 +112,11 @@
 
     /**
      * Numbers continue from the current list size, e.g. 20 entries held plus a page of 3 gives
-     * ranks 21, 22 and 23. Each entry also has the rank type set on it before it is added to
-     * rankUsers.
+     * ranks 21, 22 and 23. Users who are already listed are skipped and use up no number, so if
+     * the first of those 3 is a repeat, the other two get ranks 21 and 22. Each entry also has the
+     * rank type set on it before it is added to rankUsers.
      */
     private void appendRanks(AssetsRankEntityArray rankEntityArray) {
-        int rank = rankUsers.size();
         List<RankUserEntity> rankEntities = null;
         if ("send".equals(rankType) || "monthsend".equals(rankType)
                 || "weeksend".equals(rankType) || "yearsend".equals(rankType)) {
@@ -120,12 +128,29 @@
         if (rankEntities != null && rankEntities.size() > 0) {
             for (int i = 0; i < rankEntities.size(); i++) {
                 RankUserEntity entity = rankEntities.get(i);
+                // A user who slid down since the previous page was loaded is sent a second time.
+                if (!markListed(entity)) {
+                    continue;
+                }
                 entity.setType(rankType);
-                entity.setRank(rank + i + 1);
+                // The list size leaves skipped entries out, so the numbers have no gaps.
+                entity.setRank(rankUsers.size() + 1);
                 rankUsers.add(entity);
             }
         }
     }
 
+    /**
+     * Records the entry's name as listed. Returns false if a user of that name is in the list
+     * already. Entries without a name cannot be told apart, so they are never treated as repeats.
+     */
+    private boolean markListed(RankUserEntity entity) {
+        String name = entity.getName();
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return listedNames.add(name);
+    }
+
 
 }
